Interstitials shown through the AppLovin MAX wrapper always go out without a placement name, so every display in the game is reported as the same anonymous spot. We want to tell displays apart, for example a level-end break versus a pause-menu break, and see each one separately in the MAX reporting. The game should be able to name the spot on each show call, or set a default once that applies when no name is given. Existing show calls from Java and from native code must keep working and behave as they do now until a placement is set.

The class keeps one MaxInterstitialAd in a static field and makes every SDK call on the UI thread. showIntAd() posts a runnable that checks isIntAdLoaded() and, if the ad is ready, calls getInterstitialAd().showAd() with no arguments. Nothing else feeds the display, so no call ever carries a placement. The MAX SDK has a showAd(String placement) variant on the same object, and that is what attaches a name to an impression. The gap is simply that this wrapper never uses it.

Two ways of supplying the name are useful, and the class's static, fire-and-forget style suggests both. A game often has one main spot for interstitials, so it can set a default once through a public static setter, setIntAdPlacement, with getIntAdPlacement to read it back. Where the spot varies, a showIntAd(String placement) overload names it for that one display. The existing no-argument showIntAd() stays and delegates to the overload with null. The native bridge calls showIntAd with a no-argument signature, and the game test uses a method reference to the no-argument form, so it must stay. Adding an overload leaves both intact.

I considered putting the placement on loadIntAds instead, since that is where the object is created. But the placement belongs to a display, not to a load. One loaded ad may be shown at whichever spot comes up first, and loadIntAds also destroys and recreates the object, which would tie the name to the wrong lifetime. Keeping it on the show side matches how the SDK exposes it.

Precedence needs to be simple. A non-blank placement passed to showIntAd(String) wins. A null or blank one falls back to the default, and if there is no default either, the plain showAd() is used. I keep that last branch explicit rather than passing null into showAd(String). Then the no-placement path calls exactly what it calls today, and I don't have to rely on how the SDK treats a null placement.

Input is normalised in one private helper, normalizePlacement. Null stays null, and anything else is trimmed. An empty result becomes null, so "   " behaves like "no placement" rather than sending a whitespace name that would show up as its own bucket in reports. The setter stores the normalised value, so getIntAdPlacement returns what will actually be used. Passing null or a blank string to the setter clears the default. That gives callers a way to turn the feature off again.

Threading needs care. The setter and the show calls are made from the game thread, probably the GL thread given the native entry points, while the display runs on the UI thread. So I resolve the effective placement on the calling thread, before posting the runnable, and capture it in a final local. The runnable then uses a fixed value even if the default changes before it runs. The field itself is marked volatile, so a default set on one thread is seen by a show call made on another. The existing ready check, with its latch and runOnUiThread inside isIntAdLoaded, is untouched. The runnable only decides which showAd variant to call after that check passes.

Some cases to walk through. Today, showIntAd() on a ready ad calls showAd(), and it still does when no default has been set, because mDefaultPlacement starts as null. After setIntAdPlacement("  level_end "), the stored default is "level_end", and showIntAd() calls showAd("level_end"). showIntAd("pause") then calls showAd("pause"), while showIntAd("") or showIntAd(null) falls back to "level_end". After setIntAdPlacement(null), everything returns to the plain showAd(). If the ad is not ready, none of these calls shows anything, as now. The placement does not change the readiness rule.

Nothing outside the file has to change for existing behaviour. The listener still receives the same events, and the native callbacks keep their names. The header comment describes what the class does with loads and displays, so it gains a sentence about placements to stay accurate. A small comment on the new field states that null means no placement. The setter's doc says what a blank value does, and the overload's doc states the fallback order, because that precedence is the one thing a caller could easily guess wrong.

A native side that wants per-call placements will need a JNI binding to the new showIntAd(String) signature and to setIntAdPlacement. That is additive and can come later. Until then the game simply behaves as it does today.

Tests should pin down the precedence and the normalisation. A default set with surrounding spaces is read back trimmed. A blank or null argument to showIntAd(String) uses the default. An explicit argument overrides the default without replacing it, so a later showIntAd() still uses the default. Clearing the default restores the plain call. The existing checks keep holding: after loadIntAds("unit"), isIntAdLoaded() is false, and the load-and-show flow still hears onIntLoaded and onIntClosed. A fake ad object that records which showAd variant was called, and with what argument, would make these checks direct.

@@ -3,7 +3,8 @@
  * thread. loadIntAds destroys any previous ad object, creates a new one for the given unit id,
  * attaches a MaxIntListener and starts the load. Load and display events go to that listener, not
  * to code here. isIntAdLoaded asks whether the current object is ready, and showIntAd shows it
- * only when that check passes.
+ * only when that check passes. A placement name can be attached to each display, either per call
+ * or as a default set once, so that impressions are reported per spot in the game.
  */
 package org.cocos2dx.cpp.ads.applovinmax.interstitial.mediation;
 
@@ -17,6 +18,8 @@
 public class ApplovinMaxIntMedAdsAndroid {
     private static final String TAG = ApplovinMaxIntMedAdsAndroid.class.getSimpleName();
     private static MaxInterstitialAd mInterstitialAd;
+    // Placement attached to displays when no placement is passed; null means none.
+    private static volatile String mDefaultPlacement;
 
     static MaxInterstitialAd getInterstitialAd() {
         return mInterstitialAd;
@@ -28,6 +31,26 @@
 
     public static void initApplovinMax() {
         ApplovinMaxAdsManager.initApplovinMax();
+    }
+
+    /**
+     * Sets the placement that showIntAd() attaches to each display. Surrounding spaces are
+     * dropped; a null or blank value clears it, so later displays carry no placement.
+     */
+    public static void setIntAdPlacement(final String placement) {
+        mDefaultPlacement = normalizePlacement(placement);
+    }
+
+    public static String getIntAdPlacement() {
+        return mDefaultPlacement;
+    }
+
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -79,11 +102,26 @@
     public static native void onIntFailedToShow();
 
     public static void showIntAd() {
+        showIntAd(null);
+    }
+
+    /**
+     * Shows the ad like showIntAd(), tagged with the given placement. A null or blank placement
+     * falls back to the default set through setIntAdPlacement, and to no placement if none is set.
+     * The placement is resolved on the calling thread, before the display is posted.
+     */
+    public static void showIntAd(final String placement) {
+        String normalized = normalizePlacement(placement);
+        final String effectivePlacement = normalized != null ? normalized : mDefaultPlacement;
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isIntAdLoaded()) {
-                    getInterstitialAd().showAd();
+                    if (effectivePlacement != null) {
+                        getInterstitialAd().showAd(effectivePlacement);
+                    } else {
+                        getInterstitialAd().showAd();
+                    }
                 }
             }
         });
